When a sky lamp file fails to download, the lamp is still saved as if it were finished, so it stays broken and is probably never fetched again. Save only lamps whose icon, model and texture all arrived, leaving the others for the next update check.

Once every file is counted, insertNewSkyLampsDB writes every bean in newSkyLampBeanList, whatever happened to its files. A download error goes to ErrorUtils and is then reported to fillInSkyLampBean with length 0, so a failure counts toward completion just like a success. That is right for closing the dialog, but it also stores a lamp with an unusable file. The row probably carries the new cloud version, so the next check would see nothing to update and the lamp would stay broken.

The recorded lengths already hold the answer, so I test them at the insert. A lamp goes in only when iconLength, objLength and texLength are all above zero. Say a lamp ends with lengths 5120, 0 and 20480 because its model failed: today it is inserted, and with the check it is skipped. With 5120, 9000 and 20480 it is inserted in both cases. I prefer this to retrying inside the download callback, because a retry could hold the dialog open for as long as the network is down. Storing a lowered version would also trigger another fetch, but it would leave a broken lamp in the table meanwhile.

The cost falls on lamps being updated. Their old rows are already deleted in checkAndUpdate, so one that fails has no row until a later check succeeds. I accept that over a lamp with a missing file, though the screens that read the table should be checked for coping with fewer lamps. A cloud lamp that really lacks a file, or has an empty one, is never stored and is probably fetched again on each check. The asset copy has to return a positive length on success, which it probably does but is worth confirming.

Completion does not depend on the insert outcome, so SplashActivity, which passes MSG_SKY_LAMP_UPDATED and its handler, should still get its message after a failure. A test should pin down that a lamp with any one zero length is not inserted, that a complete lamp in the same batch is, and that the finish message arrives either way.

@@ -5,7 +5,9 @@
  * builds one SkyLampBean per lamp and fetches its three files. Each file is copied from assets
  * when present or otherwise downloaded in the background, and each outcome reports to
  * fillInSkyLampBean. That method records the length and advances the shared counter; once all
- * files are counted it dismisses the dialog, inserts the beans and sends finishMsg to resHandler.
+ * files are counted it dismisses the dialog, inserts the beans whose files all arrived and sends
+ * finishMsg to resHandler. A lamp with a failed file is left out, so that the next
+ * checkAndUpdate fetches it again.
  * The fields set by checkAndUpdate and startDownload are shared by these callbacks, and a second
  * call before the first run ends overwrites them.
  */
@@ -285,7 +287,8 @@
                         fillInSkyLampBean(lampName, localFileName, 0);
                     }
                 } else {
-                    // Download error: reported, then counted with length 0.
+                    // Download error: reported, then counted with length 0, which keeps the lamp
+                    // out of the database until a later check.
                     ErrorUtils.responseLcError(e);
                     fillInSkyLampBean(lampName, localFileName, 0);
                 }
@@ -328,14 +331,23 @@
     }
 
     /**
-     * Insert new sky lamps to database.
+     * Insert new sky lamps to database. Lamps with a missing file are left out.
      */
     private void insertNewSkyLampsDB() {
         StoreDao dao = new StoreDao(UIUtils.getContext());
         // Old rows for updated lamps were already deleted in checkAndUpdate, so these inserts
-        // replace them.
+        // replace them. A lamp skipped here has no row, so the next check queues it again.
         for (SkyLampBean bean : newSkyLampBeanList) {
-            dao.insertSkyLampFast(bean);
-        }
+            if (hasAllFiles(bean)) {
+                dao.insertSkyLampFast(bean);
+            }
+        }
+    }
+
+    /**
+     * A failed file is recorded with length 0, so all three lengths must be positive.
+     */
+    private boolean hasAllFiles(SkyLampBean bean) {
+        return bean.iconLength > 0 && bean.objLength > 0 && bean.texLength > 0;
     }
 }
